When a file finishes sending while the category list is scrolling, its row's sent count is stored but the screen is never told to refresh that row. If no later file of that category goes out with the list at rest, the row stays stale to the end of the transfer.

Rows skipped this way should catch up, with current counts, on the next progress or sent-file event after scrolling stops. Whatever is still waiting when sending finishes with a ready client should be delivered just before the finish message, even mid-scroll. Cancel and error handling stays the same.

The weak spot is the end of the sent-file handling. It builds message 2 only under `if (ss != null && activity.scrollingEnd)`, and the comment above that condition says plainly that otherwise only the item's fields change. Nothing there remembers that a row message was skipped, so a row sent during a scroll depends entirely on a later file of the same category to get its refresh.

That dependency is harmless in the middle of a category and harmful at its end. Once the last image has gone out there is no later image, so if the user is scrolling at that moment the row probably keeps showing the previous count while its item already holds the new one. I expect that to look like a category that never completes, although the transfer itself is fine.

Take one image file sent while `scrollingEnd` is false, with a matching item in the list. Under the present lines `ss` is non-null, the condition is false, and no message 2 leaves the listener. The list then comes to rest and a progress event arrives: the handler receives message 1 and nothing about the image row. With the new lines the image category is kept in `heldCategories`, and that same progress event sends message 1 followed by message 2 for the image row.

A second case covers the end of a transfer. An image and then an audio file are sent during one long scroll, and the finish event comes before the list rests. Today a ready client leads only to message 4. Afterwards the handler gets message 2 for the image row, message 2 for the audio row, and then message 4, in that order, because the set keeps insertion order.

The simplest alternative is to drop the `scrollingEnd` test and always post. I don't want that, because the test is evidently deliberate: refreshing rows under a moving finger is probably what it exists to avoid. Another option is to have the activity call back when its scrolling stops, which would be the most prompt, but it spreads the bookkeeping over two classes. The listener already hears frequent events during a transfer, so it can release the rows by itself.

What I hold is the category and not the `StorageInfo` object. The item list may well be rebuilt between the moment a row is skipped and the moment it is released, and a retained item could then belong to a list no longer on screen. Looking the item up again at release time avoids posting a stale object. If the category no longer has an item, the lookup gives null and the entry is simply dropped.

Looking it up again also means counting again, since a freshly built item would not carry the count written to its predecessor, and more files may have gone out meanwhile. So the counting loop needs to be callable from more than the sent-file path. I turn it into `updateSentCounts`, which leaves the loop as it stands and returns the last matching item, the same one the existing comment describes as the posted one.

The sent-file path keeps its immediate count update whether or not the list is moving. When the list is at rest, the category is first taken out of the held set, so it is not posted twice for one event. Other held rows go out next and the current row follows. When the list is moving, the category is added, and adding it repeatedly during one scroll still yields a single message later.

Progress is the event that matters most for promptness, since a large file probably produces many of them between two sent files. The release comes after the progress message has been sent, so the percentage reaches the handler first as it does now. With nothing held, `postHeldRows` returns straight after an emptiness check, so the common case adds next to nothing and does no counting.

Finish needs a different rule. No sent-file or progress event can be expected after it, so waiting for the list to rest would lose the row again. I therefore post held rows there regardless of `scrollingEnd`, accepting one refresh during a scroll in exchange for correct final counts. They go out before `setPaused(true)`, so the recount is taken before the data centre's state changes, and before message 4, in case the screen moves on when it handles that. Without a ready client the finish event stays ignored.

I considered clearing the held set at start and decided against it. A send may start again after an interruption, and a category held from before would then still need its refresh. Because release recounts from current data, an old entry cannot bring back an old number; at worst it causes one redundant row message. For the same reason cancel and error need no special treatment: the set survives them and empties on the next suitable event.

I can't tell from these lines whether progress and sent-file events always arrive on one thread. To be safe the set is a synchronized one, and `postHeldRows` copies and clears it while holding the set's own lock, then counts and posts outside it. Two threads releasing together therefore cannot post the same held entry twice. The counting loop does now also run from progress and finish events, so whether the item list can be replaced on another thread during the loop still has to be checked.

For the rest of the program little changes. The activity creates the listener with `new SendProgressListener(activity)`, and that constructor stays as it is. The handler sees the same message number with the same kind of object; what is new is that message 2 can follow a progress message or directly precede message 4, and that several can arrive in a row. The class comment describes which events lead to which messages, so it has to mention the held rows.

Tests should pin down the ordering and the single delivery. With `scrollingEnd` false, two sent images should give no message 2; after setting it true, one progress event should give message 1 and exactly one message 2, and the following progress event only message 1. Replacing the item in the list before the release should deliver the new object, with its count filled in. A finish during scrolling should deliver held rows ahead of message 4 when the client is ready, and nothing when it is not.

@@ -2,7 +2,9 @@
  * Receives transfer events for the send screen and turns most of them into messages on the
  * activity's handler: 3 for start, 1 for progress, 11 and 2 for a sent file, 4 for finish and 105
  * after some cancels. It also writes per-category sent counts into the StorageInfo items of
- * activity.itemList. On cancel it consumes the registered flag on TransferApplication. Only
+ * activity.itemList. A category sent while the list scrolls is held back, and its message 2 follows
+ * with a later progress, sent-file or finish event. On cancel it consumes the registered flag on
+ * TransferApplication. Only
  * onCancel and onError act directly, through a toast or activity methods.
  */
 package com.qihoo360.transfer.ui.activity;
@@ -22,9 +24,21 @@
 import com.qihoo360.transfer.util.FileCategory;
 import com.qihoo360.transfer.util.FileUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 final class SendProgressListener implements SendListener {
 
     final SendDataActivity activity;
+
+    // 滚动期间未通知界面的类别
+    // Categories whose row message was skipped because the list was scrolling, oldest first. The
+    // category is kept instead of its item, since the item list can be rebuilt in the meantime.
+    private final Set<FileCategory> heldCategories =
+            Collections.synchronizedSet(new LinkedHashSet<FileCategory>());
 
     SendProgressListener(SendDataActivity activity) {
         this.activity = activity;
@@ -86,6 +100,12 @@
 
         message.obj = data;
         activity.handler.sendMessage(message);
+
+        // The list may have come to rest since the last file was sent, so rows skipped during the
+        // scroll catch up here.
+        if (activity.scrollingEnd) {
+            postHeldRows();
+        }
     }
 
     @Override
@@ -97,6 +117,26 @@
             activity.handler.sendEmptyMessage(11);
         }
 
+        // The counts are written at once. The row message waits while the list scrolls; once the
+        // list is at rest, rows held from earlier go out before this one.
+        StorageInfo updated = updateSentCounts(category);
+        if (activity.scrollingEnd) {
+            // This category is posted below, so it must not go out a second time as a held one.
+            heldCategories.remove(category);
+            postHeldRows();
+            if (updated != null) {
+                postRow(updated);
+            }
+        } else if (updated != null) {
+            heldCategories.add(category);
+        }
+    }
+
+    /**
+     * Writes the current sent count into every item of the category and returns the last of them,
+     * or null when the list has no such item.
+     */
+    private StorageInfo updateSentCounts(FileCategory category) {
         // 更新该类别的已发送数量，记住最后一个匹配项
         StorageInfo ss = null;
         // Every item whose stats equals the category is updated, and ss ends as the last such
@@ -156,26 +196,53 @@
             }
         }
 
-        // The update is posted as message 2 only when scrollingEnd is set; otherwise only the
-        // item's fields change.
-        if (ss != null && activity.scrollingEnd) {
-            if (DebugConfig.DEBUG) {
-                Log.e("SendDataAcitivity", "send file category = " + ss.stats);
-            }
-            Message msg = new Message();
-            msg.what = 2;
-            msg.obj = ss;
-            activity.handler.sendMessage(msg);
-        }
-
+        return ss;
+    }
+
+    /**
+     * Posts one row message for each held category and empties the held set. The counts are taken
+     * again, because more files may have been sent or the items replaced since the row was held.
+     */
+    private void postHeldRows() {
+        List<FileCategory> held;
+        synchronized (heldCategories) {
+            if (heldCategories.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<FileCategory>(heldCategories);
+            heldCategories.clear();
+        }
+
+        for (FileCategory category : held) {
+            // A category that has left the list has no row to refresh.
+            StorageInfo ss = updateSentCounts(category);
+            if (ss != null) {
+                postRow(ss);
+            }
+        }
+    }
+
+    /**
+     * Posts the item as message 2.
+     */
+    private void postRow(StorageInfo ss) {
+        if (DebugConfig.DEBUG) {
+            Log.e("SendDataAcitivity", "send file category = " + ss.stats);
+        }
+        Message msg = new Message();
+        msg.what = 2;
+        msg.obj = ss;
+        activity.handler.sendMessage(msg);
     }
 
     @Override
     public final void onFinish() {
         Log.e("SendDataAcitivity", "Client Exit ");
         // Without a ready client the finish event is ignored; otherwise sending is paused before
-        // message 4 is posted.
+        // message 4 is posted. No later event can be counted on to release held rows, so they go
+        // out first, even while the list is still scrolling.
         if (activity.clientReady) {
+            postHeldRows();
             SendDataCenter.getInstance().setPaused(true);
             activity.handler.sendEmptyMessage(4);
         }
